The opacity test only checks that the first change away from full opacity refreshes the rounded background. A setOpacity that refreshed once and then stopped would still pass. I want coverage showing that each new value refreshes and sets the alpha, down to fully transparent.

The current opacity test makes a RoundedDrawable subclass inline that counts its refresh calls in a one-element array. It attaches the drawable to a view, resets the counter and calls setOpacity with 1f, 0.5f and 0.5f again. It then expects one refresh and an alpha of 128. That proves refreshing is skipped for unchanged values. It never proves that a later, different value refreshes again. An implementation that refreshed only on the first change from full opacity would pass unchanged. The alpha conversion is also checked at only one point, 0.5.

I want a second test that steps through several distinct values and expects a refresh for each. A second test needs the same counting drawable, so I am moving the anonymous subclass into a small static helper, countingDrawable, next to the existing test. Copying the subclass would be the other option, but a helper keeps both tests building the drawable the same way. The existing test keeps every assertion. Only the construction of its drawable moves, and the comment about the one-element array goes with it to the helper.

The new test sets the same view to 0.5f, 0.25f and then 0f, resetting the counter after attaching the background as the existing test does. Every call differs from the previous alpha: from the starting value to 128, then to 64, then to 0. So the refresh count should be 3. 0.25 × 255 = 63.75 should give 64, which matches the rounding that already turns 127.5 into 128. I assert that alpha right after the 0.25f call and assert an alpha of 0 at the end. Fully transparent is the edge case I care about. 0 × 255 = 0 leaves nothing to round, and a final alpha of 0 shows the value is applied rather than skipped or clamped.

The existing sequence of 1f, 0.5f, 0.5f gives one refresh and an alpha of 128, and it keeps giving that. The new sequence of 0.5f, 0.25f, 0f should give three refreshes, an alpha of 64 in the middle and 0 at the end.

@@ -88,16 +88,21 @@
         assertEquals(List.of(0xFF, 0xD8), List.of(jpeg[0] & 0xFF, jpeg[1] & 0xFF));
     }
 
-    @Test
-    public void setOpacityRefreshesOnlyOnChange() {
+    /** A red drawable that counts its refresh calls in the given one-element array. */
+    static RoundedDrawable countingDrawable(int[] refreshes) {
         // A one-element array lets the anonymous subclass change a captured counter.
-        int[] refreshes = {0};
-        RoundedDrawable drawable = new RoundedDrawable(Color.RED, 4f) {
+        return new RoundedDrawable(Color.RED, 4f) {
             public void refresh() {
                 refreshes[0]++;
                 super.refresh();
             }
         };
+    }
+
+    @Test
+    public void setOpacityRefreshesOnlyOnChange() {
+        int[] refreshes = {0};
+        RoundedDrawable drawable = countingDrawable(refreshes);
         View view = new View(ApplicationProvider.getApplicationContext());
         view.setBackground(drawable);
         // The counter is reset so it counts only the calls from setOpacity, not any made while the
@@ -112,4 +117,21 @@
         // 0.5 × 255 = 127.5, which gives 128.
         assertEquals(128, drawable.getAlpha());
     }
+
+    @Test
+    public void setOpacityRefreshesOnEveryNewValue() {
+        int[] refreshes = {0};
+        RoundedDrawable drawable = countingDrawable(refreshes);
+        View view = new View(ApplicationProvider.getApplicationContext());
+        view.setBackground(drawable);
+        refreshes[0] = 0;
+        setOpacity(view, 0.5f);
+        setOpacity(view, 0.25f);
+        // 0.25 × 255 = 63.75, which gives 64.
+        assertEquals(64, drawable.getAlpha());
+        setOpacity(view, 0f);
+        // Each call changes the alpha, so each one refreshes, down to fully transparent.
+        assertEquals(3, refreshes[0]);
+        assertEquals(0, drawable.getAlpha());
+    }
 }
